On the About screen, tapping one of the three rows twice in quick succession, or two rows almost together, opens a web page screen for each tap. The pages end up stacked, so the user has to press back more than once to return, and may first see a page they did not mean to choose. One burst of taps should open one page, the one tapped first. Rows should respond again as soon as the user comes back to About, and should never stay dead for more than about a second if no page appears.

Each of the three rows has its own click listener, and each listener builds the same route, adds a page address under "h5_url" and calls navigation(). Nothing connects one tap to the next. A listener does not know that a page was requested a moment ago, by itself or by the row beside it, so every click that reaches this screen becomes another request to open a page.

That matters because starting a screen is not instantaneous. Between the call to navigation() and the moment the new page covers About, the rows are still there and still take touches. A nervous double tap, or two fingers landing on neighbouring rows, fits easily into that gap. The result is probably two page screens on top of each other, unless the target is declared in a way that reuses a single instance, which I would have to check. Either way, About is the place that asks twice, so About is where the repeat should be stopped.

Take a double tap on the service agreement row, with clicks arriving at 50,000 ms and 50,180 ms on the elapsed clock. Today both run the full chain and request the user agreement twice. With the new lines, the first click finds nextOpenAllowedAt at 0, moves it to 51,000 and opens the page. The second finds 50,180 below 51,000 and returns. If the second tap lands on the privacy row instead, today the privacy page is requested after the agreement and probably ends up in front; afterwards only the agreement opens, because the rows share one limit rather than having one each.

The obvious alternative is a boolean that is set when a page is requested and cleared in onResume. I don't like how it fails. If the router finds no screen for the route, About never pauses, onResume never comes, and all three rows stay dead until the user leaves. Clearing the flag on failure would mean passing a navigation callback, and as far as I know the router then tells that callback about a lost route instead of any app-wide fallback handler. A time limit expires by itself, so I can keep the plain navigation() call and whatever failure handling surrounds it.

A time limit alone has a small cost of its own: someone who opens a page and comes straight back could find the next tap ignored. onResume already runs each time the screen returns to the foreground, so resetting the value to 0 there removes that. In the example, if the user is back at 50,700 ms, the reset has happened and a tap at 50,750 ms opens its page at once. The limit therefore only holds while About has not resumed since the last request, which is exactly the window where a repeat is unwanted.

I store the time from which opening is allowed, not the time of the last opening. With the latter and a default of 0, a first tap on a clock that reads less than one second would look like a repeat. That hardly occurs on a device, but a simulated clock in unit tests may well start near zero. With 0 meaning no limit, the first tap always passes. I take SystemClock.elapsedRealtime() because it keeps moving forward when the user or the network changes the wall clock.

One second is a judgement. It is long enough to cover a double tap and an ordinary screen start, and short enough that a failed opening is hardly noticed. On a very slow start a tap after more than a second could still request a second page; I accept that in exchange for rows that can never lock up.

Since all three listeners need the same check, the route, the key and the check move into one private method that takes the address. The rows keep their own addresses exactly as they are, and the route and "h5_url" stay untouched because the target screen reads them. The back control keeps its own listener and is not subject to the limit. The personal centre starts this screen with a plain Intent, which is unaffected.

A test should click one row twice without advancing the clock and expect a single started page, then click two different rows and expect only the first one's address. It should also check that a click works after another resume, and again once a second has passed without one. Any existing test that clicks several rows in a row on one resumed instance would now see only the first page, so the test that already opens About needs a look for that.

@@ -3,12 +3,14 @@
  * page screen through the router. The status bar is drawn over the content, and the root is pushed
  * down by the status-bar height so nothing sits under it. Click listeners are attached in
  * onResume, so they are set again, replacing the previous ones, every time the screen returns to
- * the foreground.
+ * the foreground. The rows share one short limit, so a burst of taps opens only the page that was
+ * tapped first.
  */
 package com.brinevo.xmzj.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +25,13 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // How long further row taps are ignored after a page was requested, unless the screen resumes.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     public ActivityAboutBinding binding;
+
+    // Elapsed-clock time from which a row may open a page again; 0 means at once.
+    private long nextOpenAllowedAt = 0;
 
     /**
      * Lets the layout extend under the status bar with dark status icons and a transparent bar;
@@ -33,6 +41,22 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the web page screen for the given address, unless any row has requested a page a
+     * moment ago. The limit runs out by itself, so the rows recover even if no page appears.
+     */
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            return;
+        }
+        nextOpenAllowedAt = now + OPEN_INTERVAL_MS;
+        // The target screen reads the page address from the key "h5_url".
+        ARouter.getInstance().build("/com/zcy/xmzj/TitleH5Activity")
+                .withString("h5_url", url)
+                .navigation();
     }
 
     private void onBackClick(View v) {
@@ -55,24 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any page opened before has been left, so the next tap counts as a new choice.
+        nextOpenAllowedAt = 0;
         binding.backView.setOnClickListener(this::onBackClick);
 
-        // Each of the three rows opens the same route and differs only in the page address passed
-        // under the key "h5_url", which the target screen reads.
-        binding.serviceProtocolLayout.setOnClickListener(v -> {
-            ARouter.getInstance().build("/com/zcy/xmzj/TitleH5Activity")
-                    .withString("h5_url","https://static.example/agreement/user.html")
-                    .navigation();
-        });
-        binding.privacyPolicyLayout.setOnClickListener(v->{
-            ARouter.getInstance().build("/com/zcy/xmzj/TitleH5Activity")
-                    .withString("h5_url","https://static.example/agreement/privacy_android.html")
-                    .navigation();
-        });
-        binding.disclaimerLayout.setOnClickListener(v->{
-            ARouter.getInstance().build("/com/zcy/xmzj/TitleH5Activity")
-                    .withString("h5_url", "https://static.example/agreement/disclaimer.html")
-                    .navigation();
-        });
+        // The three rows differ only in the page address.
+        binding.serviceProtocolLayout.setOnClickListener(
+                v -> openPage("https://static.example/agreement/user.html"));
+        binding.privacyPolicyLayout.setOnClickListener(
+                v -> openPage("https://static.example/agreement/privacy_android.html"));
+        binding.disclaimerLayout.setOnClickListener(
+                v -> openPage("https://static.example/agreement/disclaimer.html"));
     }
 }
